Contact sync sends every new phone number in a single request. On a first sync that is the whole address book, and if that one request fails nothing is remembered, so the next sync starts again from zero. On a poor connection a large address book may never get through.

Large syncs should go out in requests of at most 500 new numbers, except where one contact alone has more. Whatever the server has accepted must be remembered, so that a later failure only leaves the remainder to send. Smaller changes should still go out as one request with the same content and order as today.

The present method builds two sets of numbers, one from the address book and one from the saved contacts, and derives an added and a removed list from them. Both lists go into one SyncContactsRequestBody, the worker thread blocks on the answer, and only then does Contact.saveContacts store the new snapshot. That rule is sound: the snapshot never claims more than the server has confirmed. The trouble is that it is applied once for the whole difference, so the outcome is all or nothing.

This hurts most when there is no saved snapshot, because every current number then counts as added. Take 1,200 contacts with one number each. Today that is one request with 1,200 entries. If it ends in a RetrofitError, the catch logs it, the snapshot stays absent, and the next start sends the same 1,200 entries. Nothing gets smaller from one attempt to the next, so a connection that can't carry the request once has no better chance the second time.

Splitting the request alone would not be enough. If the snapshot were still written only at the end, a failure in the third request would throw away the knowledge that the first two arrived. The progress has to be stored after each accepted request, and what is stored has to match the server's state: a number saved too early is never sent, and one that was sent but not saved may never be reported as removed if the user deletes it before the next sync.

The snapshot is a list of Contact objects, not of numbers, and that decides the shape of the solution. I could keep a separate record of sent numbers, but that means a second stored format that has to agree with the first. It is simpler to let the intermediate snapshot be the saved contacts plus the current contacts whose new numbers have been accepted. Its numbers are then exactly the ones the server holds, and the next sync computes the right difference with no special resume path.

It follows that a contact's new numbers must not be divided between requests, since the snapshot holds either the whole contact or none of it. With 499 numbers waiting and a contact that brings three new ones, the 499 go out and the three start the next request. The only way over the limit is a single contact with more than 500 new numbers, which goes out alone among the added ones. I prefer that rare exception to a snapshot that is briefly wrong.

With the new lines the 1,200 contacts become requests of 500, 500 and 200. After the first, 500 contacts are saved; after the second, 1,000. If the third fails, the exception leaves the loop's progress on disk and the next sync finds 200 numbers missing from the snapshot, so it sends those 200 and nothing else. A process that dies between requests is in the same position, because the progress is already stored.

Removed numbers travel with the last request. Until then the old saved contacts stay in the intermediate snapshot, so a number that has disappeared from the address book is still known there and is reported later even if an earlier request fails. Once the last request succeeds, the address book alone describes what the server knows, and saving contacts is correct as it is today. I could split removals as well, but dropping an old contact early could also drop a number that is still current. The case that really grows, the first sync, has no removals at all.

An ordinary change has to look the same as before. Suppose the snapshot has one contact with 111 and one with 222, and the address book now has 222 and 333. The present lines send 333 as added and 111 as removed in one request. The new lines find 333 as the only new number, never reach the limit, and send the same pair in the same single request. Order holds too: added numbers follow the address book and removed ones follow the snapshot, each by first appearance, because the sets involved are LinkedHashSets.

Full requests are sent only when another new number is about to overflow them, not the moment they fill up. That matters for exactly 500 new numbers: sending early would leave an empty final step, and I would need extra state to know that the snapshot still has to be finalised. By waiting, the last request is non-empty whenever anything was sent in the loop, so the check for both sets being empty keeps meaning that nothing changed, and in that case still nothing is sent or saved.

Numbers shared between contacts need care as well. If two contacts both hold 444, the first one contributes it and the second sees it as already handled. The second contact joins the intermediate snapshot only if it brings some other new number, and by then 444 has gone out in the same request or an earlier one. A contact without new numbers is left out of the intermediate list, which is harmless because its numbers are covered by the entries that are there.

One visible effect remains while a sync is incomplete. A person who was already saved and has gained a number can appear twice in the intermediate snapshot, once as the old entry and once as the current one. For the comparison this doesn't matter, since phoneNumbers collapses duplicates, and the last successful request replaces the list with the address book's own contacts. Any other code that displays the saved contacts probably tolerates this, but that still has to be checked.

Nothing changes for whoever starts the service: EventsActivity only calls startService, and the intent carries no options. The request body keeps its type and its two arrays, and several consecutive requests are something the server already receives across separate syncs. Error handling also stays in one place, because every call runs inside the same try block and the first RetrofitError ends the run. The file's opening comment does need rewording, since it says the same difference is sent again after any failed call.

ContactsSyncTest already drives the service through Robolectric, so the new cases fit there. A test should pin down that 500 new numbers give one request and 501 single-number contacts give two, of 500 and 1. Another should fail the second request, check that the saved contacts hold the first 500 numbers, and confirm that the next run sends only the rest. A third should combine removals with more than 500 additions and verify that the removals appear only in the last request and survive a failure before it.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService's worker thread. It reads every phone number in the device's address
- * book, compares them with the numbers of the contacts stored at the last successful sync, and
- * posts only the difference as added and removed lists. The stored contacts are replaced only
- * after the server call returns, so a failed call keeps the old snapshot and the same difference
- * is sent next time. Nothing is sent when the address book can't be queried or nothing changed.
+ * book, compares them with the numbers of the stored contacts, and posts only the difference as
+ * added and removed lists, split over several requests if many numbers are new. The stored contacts
+ * are updated after each request that returns, so they hold the numbers the server has accepted and
+ * a failed call leaves only the rest of the difference for next time. Nothing is sent when the
+ * address book can't be queried or nothing changed.
  */
 package com.dalderel.letsapp.util.contactsutils;
 
@@ -20,6 +21,7 @@
 import com.dalderel.letsapp.util.Logr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,9 @@
  * server can find the contacts who use the app
  */
 public class SyncContactsService extends IntentService {
+
+    // Only a single contact with more new numbers than this makes a request go over the limit.
+    private static final int MAX_ADDED_PER_REQUEST = 500;
 
     public SyncContactsService() {
         super("SyncContactsService");
@@ -49,37 +54,61 @@
             return;
         }
         ArrayList<Contact> savedContacts = Contact.getSavedContacts(this);
-        Set<String> numbers = phoneNumbers(contacts);
+        ArrayList<Contact> syncedContacts = new ArrayList<Contact>();
         // With no saved snapshot, as on the first sync, every current number counts as added and
         // none as removed.
-        Set<String> savedNumbers = phoneNumbers(savedContacts != null ? savedContacts : new ArrayList<Contact>());
-
-        List<PhoneNumber> added = new ArrayList<PhoneNumber>();
-        for (String number : numbers) {
-            if (!savedNumbers.contains(number)) {
-                added.add(new PhoneNumber(number));
-            }
+        if (savedContacts != null) {
+            syncedContacts.addAll(savedContacts);
         }
-        List<PhoneNumber> removed = new ArrayList<PhoneNumber>();
-        for (String number : savedNumbers) {
-            if (!numbers.contains(number)) {
-                removed.add(new PhoneNumber(number));
-            }
-        }
-        if (added.isEmpty() && removed.isEmpty()) {
-            return;
-        }
+        Set<String> removed = phoneNumbers(syncedContacts);
+        removed.removeAll(phoneNumbers(contacts));
 
         try {
-            Api.with(this).postLogin().syncContacts(new SyncContactsRequestBody(
-                    added.toArray(new PhoneNumber[added.size()]),
-                    removed.toArray(new PhoneNumber[removed.size()]))).toBlockingObservable().single();
-            // The call above blocks this thread until the server answers, so the snapshot is only
-            // replaced after a successful sync; a RetrofitError skips this line.
+            Set<String> added = sendFullRequests(contacts, syncedContacts);
+            if (added.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            send(added, removed);
+            // With the removed numbers reported too, the address book alone describes what the
+            // server knows; a RetrofitError skips this line.
             Contact.saveContacts(this, contacts);
         } catch (RetrofitError e) {
             Logr.e("SyncContactsService", "Syncing contacts failed", e);
         }
+    }
+
+    /**
+     * Sends new numbers for as long as they overflow a request, saving the progress after each one
+     *
+     * @return the new numbers left for the last request, empty only if there are no new numbers
+     */
+    private Set<String> sendFullRequests(List<Contact> contacts, ArrayList<Contact> syncedContacts) {
+        Set<String> syncedNumbers = phoneNumbers(syncedContacts);
+        Set<String> pending = new LinkedHashSet<String>();
+        for (Contact contact : contacts) {
+            Set<String> newNumbers = phoneNumbers(Collections.singletonList(contact));
+            newNumbers.removeAll(syncedNumbers);
+            if (newNumbers.isEmpty()) {
+                continue;
+            }
+            // The snapshot can only hold whole contacts, so one contact's new numbers always go
+            // out in the same request.
+            if (!pending.isEmpty() && pending.size() + newNumbers.size() > MAX_ADDED_PER_REQUEST) {
+                send(pending, Collections.<String>emptySet());
+                Contact.saveContacts(this, syncedContacts);
+                pending.clear();
+            }
+            pending.addAll(newNumbers);
+            syncedNumbers.addAll(newNumbers);
+            syncedContacts.add(contact);
+        }
+        return pending;
+    }
+
+    // Blocks this thread until the server answers; a failed call throws a RetrofitError.
+    private void send(Set<String> added, Set<String> removed) {
+        Api.with(this).postLogin().syncContacts(new SyncContactsRequestBody(
+                toPhoneNumbers(added), toPhoneNumbers(removed))).toBlockingObservable().single();
     }
 
     /**
@@ -119,4 +148,12 @@
         }
         return numbers;
     }
+
+    private static PhoneNumber[] toPhoneNumbers(Set<String> numbers) {
+        List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
+        for (String number : numbers) {
+            phoneNumbers.add(new PhoneNumber(number));
+        }
+        return phoneNumbers.toArray(new PhoneNumber[phoneNumbers.size()]);
+    }
 }
